When a check fails on the change-password screen, the user only gets a transient message. Nothing shows which of the three password fields is at fault, and focus stays wherever it was. This is especially confusing for the two new-password fields, which share the same wording. The same happens when the server rejects the current password. The screen should mark the field responsible for the failure, move the cursor there, and drop that mark once the user edits the field. Messages and validation rules stay exactly as they are today.

Today `checkdata` reads the three trimmed values and tests them in order. It checks the current password length, then each new password's length, then whether the two new values match, and last `CommonUtil.isMatchRequrement` on the first new value. Every failure ends in a single `showMsg` call, or in one case a `ToastUtils.show`, followed by `return`. None of these branches touches the `EditText` views. The user has to map the message back to a field on their own.

That mapping is the weak point. The length failures for `etNew1` and `etNew2` build exactly the same string from `psd_new_empty` and `psd_geshi`, so the message itself cannot tell the user which new field is wrong. After a mismatch, nothing says which of the two to retype. The same gap shows up on the server side. In `getHttpFailCallBack`, when the response's `des` equals the wrong-password text, the user sees `old_password_error`, but the current-password field is not pointed out.

The platform already offers a per-field error mark: `TextView.setError`, which `EditText` inherits. It draws an error icon on the field and shows the text in a popup while the field has focus. Combined with `requestFocus` and moving the selection to the end of the text, this gives exactly what is wanted. The field lights up, the keyboard lands there, and the cursor sits ready for correction. This uses only the views the file already binds, so no new view bindings and no layout changes are needed.

I considered a bigger option that the code also suggests: validate as the user types and disable the submit text until everything passes. That would mean holding a reference to `txtChange`. Today that view is only wired through `@OnClick`, and a new `@BindView` would require the companion binding class to be regenerated. Live validation would also change when messages appear, which the task rules out. Marking the field at the moment of the existing check keeps the timing and the text of every message unchanged.

So I add a small helper, `focusFieldError(EditText, String)`. It calls `setError` with the given text, requests focus and puts the selection at the end. Callers still call `showMsg` or `ToastUtils.show` themselves, exactly as now. This matters for the requirement branch, which uses a toast with a resource id rather than `showMsg`. Folding the message into the helper would either change that branch's display path or force two variants. Each validation branch except the requirement one now stores its message in a local `msg`, passes the same string to `showMsg`, and then marks the field. The length failures mark `etCurrent`, `etNew1` and `etNew2` respectively.

For the mismatch I mark `etNew2`. The confirmation field is the natural one to retype. Focus on it also leaves `etNew1`, which already passed its own length check, untouched. For the requirement failure I mark `etNew1` with `getString(R.string.password_requirement)`. This is the same resource the toast shows, because only that value is tested; the comment above it already explains that it equals `strnew2` at that point.

Clearing marks needs two mechanisms. First, a mark should disappear as soon as the user edits the marked field. A stale icon on a field that has just been corrected is misleading. I install a `TextWatcher` on each of the three fields in `init`, through a helper `clearErrorOnEdit`. Its `afterTextChanged` resets the error to null when one is set. This needs the `Editable` and `TextWatcher` imports.

The watcher does not fire in one case, and that is correct. `setSelection` does not change the text, so marking a field does not immediately clear it again. The visibility checkboxes swap the transformation method, and `setTransformationMethod` resets the text through `setText`, so toggling "show password" fires the watcher and clears the mark.

Second, an edit in one field can fix a failure that was marked on another. Take a mismatch: the mark sits on `etNew2`, the user corrects `etNew1` instead, and `etNew2`'s watcher never runs. For that reason `checkdata` starts by clearing the error on all three fields through `clearFieldErrors`. Each submit then shows at most one mark, the one for the first check that fails now.

Here are two examples. First: current password "abc12", both new fields "abcdef12", and the cursor in `etNew2`. Under the present lines the first branch fires because the length is 5, below 6. The message made of `psd_current_empty`, a comma and `psd_geshi` appears, and focus stays in `etNew2`. Under the new lines the same message appears. In addition, `etCurrent` carries that text as its error, gains focus, and has its cursor after the fifth character. Typing a sixth character clears the mark.

Second example: current "abcdef", new "abcdef12" and "abcdef13". All lengths pass, the equality test fails, and `psd_same` is shown in both versions. Now `etNew2` is also marked and focused, while `etNew1` stays clean.

On the server path, the branch that compares `des` with the wrong-password text now also calls `focusFieldError(etCurrent, msg)` with the `old_password_error` string it already shows. That branch gains braces because it now has three statements. The `else` branch, which shows an arbitrary server description, marks nothing, because such a description cannot be tied to a field. The same holds for the empty-json case, the `JSONException` catch, `getHttpErrorCallBack` and the `IPPUserException` catch in `changePsd`. `dismissLoadingDialog` still runs first in the fail callback, so the focus change happens after the dialog is gone. The success path is untouched: it saves the password, shows the success text and finishes.

The file header says `checkdata` validates and only then calls `changePsd`. I extend that sentence so it also says the field behind the first failure gets marked and focused. I also rewrite the javadoc on `checkdata` to describe which field each failure marks and that earlier marks are cleared first. The bounds it quotes, 6 to 16 and the "abc12" example, stay true because the conditions themselves do not change.

A test, probably an instrumented one driving the activity, should check the following. After submitting with a five-character current password, `etCurrent.getError()` equals the shown message and `etCurrent` has focus. After a mismatch, only `etNew2` has an error. After a requirement failure, only `etNew1` has one. Typing into a marked field sets its error back to null, and so does toggling its checkbox. A second submit that fails on a different field leaves exactly one marked field. Feeding `getHttpFailCallBack` an event 30005 whose data carries the wrong-password description should mark `etCurrent`, while any other description should mark nothing. Events with other ids must still leave every field alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen with three password fields, each paired with a checkbox that shows
  * or hides its text, plus back and submit buttons. Submitting runs checkdata, which validates the
- * input and only then calls changePsd to send the request through UserAccountService, with this
+ * input, marks and focuses the field behind the first failure, and only then calls changePsd to
+ * send the request through UserAccountService, with this
  * activity as the listener. The result comes back through one of three BaseActivity callbacks, and
  * each one acts only on event 30005, the id sent with the request. The loading dialog opened
  * before the request is closed in whichever callback runs, or in the catch block if the call
@@ -10,7 +11,9 @@
 package com.braravex.iot.Activities.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -124,6 +127,11 @@
                 }
             }
         });
+        // An error mark set by checkdata or by a rejected current password goes away as soon as
+        // the user edits the marked field.
+        clearErrorOnEdit(etCurrent);
+        clearErrorOnEdit(etNew1);
+        clearErrorOnEdit(etNew2);
     }
 
     /**
@@ -143,36 +151,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a message. Each trimmed value
-     * must be 6 to 16 characters long: "abc12" (5) and a 17-character value fail, and an empty
-     * field fails too. After that the two new values must match, and then the first one must pass
-     * CommonUtil.isMatchRequrement.
+     * Checks run in order and stop at the first failure, which shows a message and marks the field
+     * that caused it with the same text, moving focus there. Each trimmed value must be 6 to 16
+     * characters long: "abc12" (5) and a 17-character value fail, and an empty field fails too.
+     * After that the two new values must match, and a mismatch marks the confirmation field; then
+     * the first one must pass CommonUtil.isMatchRequrement, and a failure marks that field. Marks
+     * left from an earlier attempt are cleared before the checks run.
      */
     private void checkdata() {
+        clearFieldErrors();
         String strCur = etCurrent.getText().toString().trim();
         if (TextUtils.isEmpty(strCur) || strCur.length() > 16 || strCur.length() < 6) {
-            showMsg(getString(R.string.psd_current_empty) + "," + getString(R.string.psd_geshi));
+            String msg = getString(R.string.psd_current_empty) + "," + getString(R.string.psd_geshi);
+            showMsg(msg);
+            focusFieldError(etCurrent, msg);
             return;
         }
         String strnew1 = etNew1.getText().toString().trim();
         if (TextUtils.isEmpty(strnew1) || strnew1.length() > 16 || strnew1.length() < 6) {
-            showMsg(getString(R.string.psd_new_empty) + "," + getString(R.string.psd_geshi));
+            String msg = getString(R.string.psd_new_empty) + "," + getString(R.string.psd_geshi);
+            showMsg(msg);
+            focusFieldError(etNew1, msg);
             return;
         }
         String strnew2 = etNew2.getText().toString().trim();
         if (TextUtils.isEmpty(strnew2) || strnew2.length() > 16 || strnew2.length() < 6) {
-            showMsg(getString(R.string.psd_new_empty) + "," + getString(R.string.psd_geshi));
+            String msg = getString(R.string.psd_new_empty) + "," + getString(R.string.psd_geshi);
+            showMsg(msg);
+            focusFieldError(etNew2, msg);
             return;
         }
         // This is reached only after all three lengths are valid, so a mismatch message is never
-        // shown for an input that is also too short.
+        // shown for an input that is also too short. The confirmation field is the one marked,
+        // since that is the value to retype.
         if (!etNew1.getText().toString().trim().equals(etNew2.getText().toString().trim())) {
-            showMsg(getString(R.string.psd_same));
+            String msg = getString(R.string.psd_same);
+            showMsg(msg);
+            focusFieldError(etNew2, msg);
             return;
         }
         // Only strnew1 is tested because it is already known to equal strnew2.
         if (!CommonUtil.isMatchRequrement(strnew1)) {
             ToastUtils.show(this,R.string.password_requirement);
+            focusFieldError(etNew1, getString(R.string.password_requirement));
             return;
         }
         //修改密码
@@ -215,9 +236,12 @@
             try {
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (TextUtils.equals(jsonObject.optString("des"), "密码不正确"))
-                        showMsg(getResources().getString(R.string.old_password_error));
-                    else
+                    if (TextUtils.equals(jsonObject.optString("des"), "密码不正确")) {
+                        // The server rejected the current password, so point the user at it.
+                        String msg = getResources().getString(R.string.old_password_error);
+                        showMsg(msg);
+                        focusFieldError(etCurrent, msg);
+                    } else
                         showMsg(jsonObject.optString("des"));
                 } else showMsg(getResources().getString(R.string.change_fail));
             } catch (JSONException e) {
@@ -235,4 +259,46 @@
             showMsg(getResources().getString(R.string.change_fail));
         }
     }
+
+    /**
+     * Marks the field with the given text, moves focus to it and puts the cursor at the end so the
+     * user can correct it straight away. The message itself is shown by the caller.
+     */
+    private void focusFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes every error mark, so that only the failure found by the current check is marked.
+     */
+    private void clearFieldErrors() {
+        etCurrent.setError(null);
+        etNew1.setError(null);
+        etNew2.setError(null);
+    }
+
+    /**
+     * Clears the field's error mark once its text changes. Toggling the visibility checkbox or
+     * moving the selection does not change the text and keeps the mark.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
